The back-to-top button on the plain pull-refresh list shows as soon as the first row scrolls out of view. Short scrolls therefore flash the button over the list. There is no way to ask for it only after the user has scrolled further. Also, turning the button off with setTopVisible only works if it is called before the list is built, so toggling it on a live screen does nothing. Callers should be able to set how many rows must scroll away before the button shows, and turn it on or off at any time. Current behaviour stays the default.

In the plain-list mode, the builder's initView installs a scroll listener on mListView. On every onScroll it checks isShopTop. If that is true, it shows mIvTop when firstVisibleItem != 0 and hides it otherwise. If it is false, it hides the button. The threshold is therefore fixed at "anything past row 0". In load-more mode this listener is not installed. mIvTop is handed to the container through setmIvTop, and the comment there says no scroll listener in this class changes its visibility in that mode.

There are two gaps. The first is that the threshold cannot be configured. On a long list of small rows, moving one row down already brings up the button, which is noisy. The second is that the outer isTopShow flag only reaches a builder inside createContentViewBuilder. The field's own comment says a later change does not reach a builder that already exists. setTopVisible only writes the outer field, so calling it after the view is set up has no visible effect. These are two sides of the same feature, "let the caller shape when back-to-top appears". Adding a threshold that also only works before construction would repeat the second gap. So I handle both with one mechanism.

For the threshold I store a count of items that must have scrolled out above the list. The button shows when firstVisibleItem is greater than that count. A default of 0 gives firstVisibleItem > 0. Since AbsListView never reports a negative first visible position, that is exactly the present firstVisibleItem != 0. Existing screens see no change. I deliberately make 0 the default rather than, say, a "minimum row" of 1. The outer class has field initializers (isTopShow = true), and the builder may well be created while the base constructor is still running, before those initializers execute. A field whose intended default is also Java's zero default cannot be caught in that window. The new outer field mTopShowAfter therefore has no initializer.

The builder gets its own copy, mTopThreshold. I give it a different name from the outer field on purpose. ListViewBuilder is a non-static inner class, and a same-named field would silently shadow the outer one, which makes the code hard to read. createContentViewBuilder copies the outer value into it next to the existing setTopGone(isTopShow) call, and I update the comment there to say both are passed on.

To make changes after construction reach the live view, both outer setters push their value into getContentBuilder() and then ask the builder to re-apply the rule. setTopVisible keeps writing this.isTopShow as before, so a builder created later still picks it up. The new setTopShowAfter clamps negatives to 0, because a negative threshold would mean the button shows even at the top. I guard getContentBuilder() against null. The builder is probably created during base-class construction, so normally it is there, but a setter reaching the builder before it exists should just store the value and let createContentViewBuilder copy it.

The visibility decision moves out of the anonymous listener into a private updateTopVisibility(int) method on the builder. The scroll listener and the new refreshTopVisibility() both call it, so the rule lives in one place. The old nested if/else without braces on the outer level becomes a single condition: show when isShopTop is true and firstVisibleItem exceeds the threshold, hide otherwise. It is the same truth table, with the threshold added. The worked-example comment moves along with it and gains a threshold case.

refreshTopVisibility() reads mListView.getFirstVisiblePosition() and feeds it to updateTopVisibility. This is what makes a setter call visible at once. Without it, turning the button off would leave it on screen until the next scroll event. It returns early in three cases. When mListView or mIvTop is still null, initView has not run yet; the first onScroll after the list is laid out applies the rule anyway. It also returns early when isWithLoadMore() is true, because there the container owns the button, and overriding its visibility from here would fight with whatever rule the container uses.

That last point is a real limit of the feature, and I document it on setTopShowAfter instead of hiding it. In load-more mode the threshold has no effect, and neither does the immediate refresh. In that mode setTopVisible behaves as it does today. Its value is stored in the builder's isShopTop, but nothing in this class reads it for the button. Making the container honour the threshold would mean changing the container's class, which is outside this file. I could have tried to install an extra scroll listener on the load-more list. But the container probably sets its own listener on the list (it is given the button for that reason), and a second setOnScrollListener would replace it and break load-more triggering. So I leave that mode alone.

An example with the present code: on a plain list, scrolling so that firstVisibleItem is 3 shows the button, and back at 0 it hides. With the new code and no threshold set, mTopThreshold is 0, so 3 > 0 shows the button and 0 > 0 hides it. Same result. After setTopShowAfter(5), firstVisibleItem 3 gives 3 > 5, false, so the button stays hidden. At 6 it shows, and at 5 it hides again, because the comparison is strict. So "5" means more than five rows must be fully gone above the list before the button appears.

A second example concerns toggling. Suppose the list sits scrolled to row 10 with the button visible, and the screen calls setTopVisible(false). Today only the outer field changes, and the button stays visible. The next scroll keeps it visible too, because the builder's isShopTop is still true. With the new code, the builder's isShopTop becomes false and refreshTopVisibility evaluates row 10 with isShopTop false, so the button hides at once. A later setTopVisible(true) at the same position shows it again without waiting for a scroll.

Callers such as the list fragments only use getListView and setAdapter. They are untouched, and getListView's null-when-not-content behaviour stays. No public name changes. setTopGone and setTopVisible keep their signatures. The builder additionally exposes setTopShowAfter and refreshTopVisibility, and the outer class exposes setTopShowAfter. The click handler that jumps to row 0 is unchanged. After a jump, the resulting onScroll reports row 0, which hides the button as before.

A test should pin down several things on a plain-mode list. With defaults, the button is GONE at first visible position 0 and VISIBLE at 1. After setTopShowAfter(2), it is GONE at 2 and VISIBLE at 3. A negative value behaves like 0. setTopVisible(false) while scrolled hides the button immediately, and later scroll events keep it hidden. Calling either setter before initView has run must not throw. In load-more mode, the setters must not alter the button's visibility at all.

@@ -30,10 +30,16 @@
  */
 public class PullRefreshListView extends BasePullRefreshList<PullRefreshListView.ListViewBuilder> {
     /**
-     * Copied into a builder only inside createContentViewBuilder; changing it later does not reach
-     * a builder that already exists.
+     * Copied into a builder inside createContentViewBuilder; setTopVisible also passes a later
+     * change on to a builder that already exists.
      */
     private boolean isTopShow = true;
+
+    /**
+     * How many items must have scrolled out above the list before the back-to-top button shows.
+     * 0 keeps the rule of showing it once the first visible item is past position 0.
+     */
+    private int mTopShowAfter;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +71,35 @@
 
     public void setTopVisible(boolean isTopShow) {
         this.isTopShow = isTopShow;
+        ListViewBuilder builder = getContentBuilder();
+        if (builder != null) {
+            builder.setTopGone(isTopShow);
+            builder.refreshTopVisibility();
+        }
+    }
+
+    /**
+     * Sets how many items must have scrolled out above the list before the back-to-top button
+     * shows. Negative values count as 0. Only the plain list applies this; in load-more mode the
+     * container decides the button's visibility.
+     */
+    public void setTopShowAfter(int itemCount) {
+        mTopShowAfter = Math.max(0, itemCount);
+        ListViewBuilder builder = getContentBuilder();
+        if (builder != null) {
+            builder.setTopShowAfter(mTopShowAfter);
+            builder.refreshTopVisibility();
+        }
     }
 
 
     @Override
     public ListViewBuilder createContentViewBuilder(boolean isWithLoadMore) {
 
-        // The builder receives isWithLoadMore() and the current isTopShow.
+        // The builder receives isWithLoadMore(), the current isTopShow and the current threshold.
         ListViewBuilder mListViewBuilder = new ListViewBuilder(isWithLoadMore());
         mListViewBuilder.setTopGone(isTopShow);
+        mListViewBuilder.setTopShowAfter(mTopShowAfter);
         return mListViewBuilder;
 
     }
@@ -120,6 +146,12 @@
          */
         private boolean isShopTop = true;
 
+        /**
+         * Items that must have scrolled out above before the plain-list scroll listener shows the
+         * back-to-top button.
+         */
+        private int mTopThreshold;
+
         protected boolean mWithloadMore;
 
         public ListViewBuilder(boolean withloadMore) {
@@ -136,6 +168,30 @@
 
         public void setTopGone(boolean isTopMiss) {
             this.isShopTop = isTopMiss;
+        }
+
+        public void setTopShowAfter(int itemCount) {
+            this.mTopThreshold = Math.max(0, itemCount);
+        }
+
+        /**
+         * Re-applies the back-to-top rule to the current scroll position. Does nothing before
+         * initView has run or in load-more mode, where the container owns the button.
+         */
+        public void refreshTopVisibility() {
+            if (mListView == null || mIvTop == null || isWithLoadMore())
+                return;
+            updateTopVisibility(mListView.getFirstVisiblePosition());
+        }
+
+        private void updateTopVisibility(int firstVisibleItem) {
+            // Example: with a threshold of 0, firstVisibleItem 3 shows the button and scrolling back
+            // to item 0 hides it again; with a threshold of 5, item 3 still keeps it hidden.
+            if (isShopTop && firstVisibleItem > mTopThreshold) {
+                mIvTop.setVisibility(View.VISIBLE);
+            } else {
+                mIvTop.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -178,18 +234,7 @@
 
                     @Override
                     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                        // Example: firstVisibleItem 3 shows the button, and scrolling back to item
-                        // 0 hides it again.
-                        if (isShopTop)
-                            if (firstVisibleItem != 0) {
-                                mIvTop.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvTop.setVisibility(View.GONE);
-                            }
-                        else {
-                            mIvTop.setVisibility(View.GONE);
-                        }
+                        updateTopVisibility(firstVisibleItem);
                     }
                 });
             }
